The numbered methods in LogPrinter3 can only write their fixed line to whatever System.out refers to, one line per call. To send that line to a file or an in-memory buffer, a caller has to swap System.out for the whole process, and to get several lines it has to make several calls.

Please add a static printLogTo that takes a target PrintStream and a number of times, and writes the same line there that often. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do now.

The header comment sets out what the class offers today: a single fixed line, written to standard output by static methods numbered 01 to 46 that share one body. It also says the output target is whatever System.out currently refers to. The bodies of printLog26 and printLog46 bear that out: each builds a local str from the prefix and the number, then hands it to System.out.println. Each takes a String array called args and never reads it, so a caller has no way to influence what happens.

Two things follow from that. The first is the destination. If I want the line in a file or a byte buffer, the only lever is System.setOut, which changes the stream for everything in the process and has to be put back afterwards. The second is quantity. One call gives one line, so five lines take five calls or a loop at the call site.

I want both covered by one static method, printLogTo, with a PrintStream and an int called times. PrintStream is the right parameter type because System.out is itself one, so passing System.out gives the familiar destination, while a stream wrapped round a file or a ByteArrayOutputStream gives the others. It also keeps the println call identical in form, so the text is followed by a line separator just as it is in the numbered methods.

The args array is tempting as a place for a count, since it is already in every signature and ignored. I reject that. Anything a caller passes there today has no effect, and giving it a meaning would change the output of calls that work now. A new name with its own parameters leaves those calls alone, and a stream could not travel in a String array anyway.

I also consider turning the numbered methods into thin calls to the new one. That would remove the repeated text, but it means touching forty-six bodies for no visible gain to a caller, and it would overturn the statement in the header that no method calls another. So printLogTo carries its own copy of the text, in the style the class already follows. The price is one more place to keep in step, and the comment in printLog26 about copying any change of prefix or number has to say so, or it would mislead the next person.

The count needs a decision at its lower end. Zero is a reasonable request, for instance when the number is computed, and should write nothing. A negative number is almost certainly a mistake in the caller's arithmetic, yet a plain counting loop would quietly treat it like zero. I check for it first and throw IllegalArgumentException with the value in the message, so the stream is untouched when the call fails.

Some concrete inputs. Today printLog46 called with any array writes Pwirbt57823 and a line separator to System.out, and there is no call that puts that line anywhere else without redirecting System.out. With the new method, passing a stream over an empty byte buffer and 3 leaves that buffer holding Pwirbt57823 three times, each followed by the separator, with nothing sent to System.out. Passing 0 leaves the buffer empty. Passing -2 throws with the message "times must not be negative: -2" and the buffer is still empty.

The stream belongs to the caller, so the method does not close it. It does not call flush either: a PrintStream set to flush automatically does so on println, and for a buffered one the caller knows best when the data has to be out. This is worth stating in the Javadoc, because someone who writes to a file and forgets to close it may find it short. Write failures are also the caller's to look for through checkError, since println on a PrintStream does not throw IOException.

Several comments have to move with the code. The header must mention the new method and limit its remark about System.out to the numbered ones. The class Javadoc still holds, as no field or constructor appears, but it should say which parameters matter. The comment in printLog46 says there is no shared helper; that remains true, though with printLogTo sitting directly beneath it a reader could easily assume otherwise, so it should be explicit. The only import needed is java.io.PrintStream.

A test should capture output in a ByteArrayOutputStream and pin the exact text for one and for several lines, using System.lineSeparator() instead of a hard-coded newline. It should check that zero gives no bytes, that a negative count throws and leaves the buffer empty, and that the stream still accepts a write afterwards. One comparison is especially useful: with System.out redirected, printLog01 and printLogTo with a count of 1 should produce equal output, which would catch the copies of the text drifting apart.

@@ -1,14 +1,21 @@
 /*
- * Writes a single fixed line to standard output from forty-six static methods, printLog01 to
- * printLog46, that all have the same body. Nothing is stored between calls and no method calls
- * another, so each call is independent: order does not matter and repeats print the line again.
- * The output target is whatever System.out currently refers to.
+ * Writes a single fixed line from forty-six static methods, printLog01 to printLog46, that all
+ * have the same body, and from printLogTo, which writes the same line to a stream the caller
+ * passes, as many times as asked. Nothing is stored between calls and no method calls another, so
+ * each call is independent: order does not matter and repeats print the line again.
+ * The output target of the numbered methods is whatever System.out currently refers to;
+ * printLogTo uses only the stream it is given.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields and declares no constructor, so the default public constructor exists, but all
  * behaviour is reachable through static calls alone.
+ *
+ * The numbered methods ignore their args array and always write one line to System.out. Use
+ * printLogTo to choose the stream and the number of lines.
  */
 public class LogPrinter3 {
 	public static void printLog01(String[] args) {
@@ -119,8 +126,8 @@
 		System.out.println(str);
 	}
 	public static void printLog26(String[] args) {
-		// Any edit to the prefix or number here must be copied to all forty-six methods if their
-		// output is meant to stay the same.
+		// Any edit to the prefix or number here must be copied to all forty-six methods, and to
+		// printLogTo at the end of the class, if their output is meant to stay the same.
 		String str = "Pwirbt" + 57823 + "";
 		System.out.println(str);
 	}
@@ -201,8 +208,33 @@
 		System.out.println(str);
 	}
 	public static void printLog46(String[] args) {
-		// The final copy matches printLog01 exactly; adding a printLog47 means repeating these two
-		// lines under a new name, as there is no shared helper.
-		String str = "Pwirbt" + 57823 + "";
-		System.out.println(str);
-	}}
+		// The last numbered copy matches printLog01 exactly; adding a printLog47 means repeating
+		// these two lines under a new name, as there is no shared helper: printLogTo below keeps
+		// its own copy of the text and is not called from here.
+		String str = "Pwirbt" + 57823 + "";
+		System.out.println(str);
+	}
+
+	/**
+	 * Writes the line of the numbered methods to the given stream instead of System.out.
+	 *
+	 * The stream stays the caller's: it is not closed here and flush is not called on it, so a
+	 * buffered stream has to be flushed or closed by the caller before the lines are sure to have
+	 * arrived.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative, in which case nothing is written
+	 */
+	public static void printLogTo(PrintStream out, int times) {
+		// The loop below would silently treat a negative count as zero, so it is refused first.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// The text is the same for every line, so it is built once, ahead of the loop.
+		String str = "Pwirbt" + 57823 + "";
+		for (int i = 0; i < times; i++) {
+			out.println(str);
+		}
+	}
+}
